The end-of-match reward tests only check that the balance reaches the expected value at some point and that the scores screen is among the started screens. Nothing checks that the screen pays just once and opens nothing after the scores. A second credit from the screen's timers would pass unnoticed. There is also no case for "not now" pressed straight away, with or without a video ready, even though that is the commonest path and must never pay the video's value. The three copies of the wallet wait loop should also become one.

The test class drives the end-of-match reward screen through the ads stand-in. One case has no video ad: the double bonus shows the "no videos" dialog and credits nothing. After the dialog closes and the screen's lock is freed, "not now" pays the match reward and opens the scores. The other case has a video watched to its end: the match reward and the video's value are credited together and the scores open.

Each case ends the same way. A loop ticks the main looper and sleeps until the coin balance differs from the starting value, giving up after 30 seconds. Then the test asserts the balance once and asserts that the next started screen, skipping banners, is EndGameActivity. That proves the first payment is right. It proves nothing about what happens after it. If the screen credited the reward a second time from a later timer or a delayed callback, the loop would already have exited on the first change, and the assertion would pass. If the screen opened the scores twice, the test would only ever pop the first one.

This matters here more than in most screens. The paying path runs through timers: the lock is released on a timer thread, and the wallet change is only reached by ticking in 500 ms steps. Double payment is exactly the kind of fault such a path invites, and for a reward screen it is the fault with real cost.

The second gap is coverage. Both cases reach "not now" or the bonus button only after something else has happened. The plain path, where the player sees the reward screen and presses "not now" at once, has no case of its own. It is worth pinning twice. Once without any ad, where it must pay the match reward alone. Once with a video loaded and marked as watched, where pressing "not now" must still pay only the match reward and must not open RewardActivity. The second version catches a screen that mixes up its two buttons or credits the video value whenever an ad is ready.

To keep four cases readable I fold the waits into three private static helpers next to tick and nextStarted.

The first, awaitCoinsOtherThan, is the existing loop. It ticks 500 ms and sleeps 50 ms while the balance equals the given value, for up to 30 seconds, and returns the balance it ends on. The caller then writes assertEquals(coins + win, awaitCoinsOtherThan(coins)). That is the same check as before with the loop written once.

The second, awaitFreedWindow, is the loop from the no-ad case. It ticks 100 ms and sleeps 50 ms while BaseMenuActivity.isRequestedNewWindow is set, for up to 30 seconds, then asserts the flag is false. It keeps the same steps and timeout as the inline version, so nothing about that case loosens.

The third, assertSettled, is the new check. It ticks ten more times at 500 ms with the same 50 ms sleeps, which is five more seconds of looper time. It then asserts that the balance still equals the paid value and that nextStarted returns null. Because nextStarted skips BannerActivity, a banner opened late does not trip it. A second payment or a second scores screen does.

I considered making assertSettled wait the full 30 seconds. Five seconds of looper time is already the settling time that openWonMatchReward gives the screen after setup. The timer-thread work is given room by the real sleeps between ticks. A longer wait would slow every case without a reason I can read from these lines.

I also considered sharpening the no-ad case further by pressing the bonus button a second time and expecting the dialog again. DialogMaker.getTextViewDescription() would still hold the old text from the first dialog. That check could not tell a second dialog from a stale first one, so I leave it out rather than add an assertion that proves nothing.

Nothing existing is loosened. Every assertion stays. The no-ad case keeps its dialog text, unchanged balance, "not finishing" and freed-lock checks. The watched case keeps its RewardActivity, finishing and result-code flow. Both gain assertSettled at the end, and the no-ad case also checks that the balance is unchanged once the lock is freed. The new cases use the same setup as the old ones: ShadowChoreographer paused, the wallet made by a plain Activity or by MainScreenActivity, and openWonMatchReward for a won single-player match. tearDown already resets RewardedAd.setTestAdWatched and the static videoAd, so the case with the ad loaded leaves nothing behind.

Take the won match in the no-ad case, starting with balance C. Say getVictoryRewardValue for SINGLE_PLAYER is W. Today the loop exits as soon as the balance is C + W and the test passes, even if a later timer would move it to C + 2W. With the helpers, assertSettled then ticks five seconds more. It fails on C + 2W, and it fails if a second EndGameActivity start is queued.

Take "not now" pressed at once with a video ready and marked as watched, and say the video value is V. The expected balance is C + W, not C + W + V. The first started non-banner screen must be EndGameActivity. Since for-result starts probably go through the same started-activities queue in Robolectric, a stray RewardActivity would show up there first and fail that assertion.

Last, the class comment describes only the bonus paths. I extend it to say that "not now" pays the match reward alone even with a video ready, and that every path pays once and opens the scores once. That way the comment matches the cases beneath it.

@@ -41,7 +41,8 @@
 /**
  * The end-of-match double bonus with the ads stand-in: with no ad, the "no videos" dialog, nothing
  * credited, and the screen still answers and pays the match reward; with a video watched to its
- * end, the match reward and the video's value.
+ * end, the match reward and the video's value. "Not now" pays the match reward alone, even with a
+ * video ready. Whichever way the screen pays, it pays once and opens the scores once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndGameRewardActivityTest {
@@ -68,6 +69,37 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** Ticks while the balance is still {@code coins}, for at most 30 s, and gives the balance then. */
+	private static int awaitCoinsOtherThan(int coins) throws InterruptedException {
+		for (final long end = System.currentTimeMillis() + 30000; WalletManager.instance().getValue(WalletType.COIN) == coins && System.currentTimeMillis() < end; ) {
+			tick(500);
+			Thread.sleep(50);
+		}
+		return WalletManager.instance().getValue(WalletType.COIN);
+	}
+
+	/** Ticks until the screens' lock is freed (on a timer thread), for at most 30 s. */
+	private static void awaitFreedWindow() throws InterruptedException {
+		for (final long end = System.currentTimeMillis() + 30000; BaseMenuActivity.isRequestedNewWindow && System.currentTimeMillis() < end; ) {
+			tick(100);
+			Thread.sleep(50);
+		}
+		assertFalse(BaseMenuActivity.isRequestedNewWindow);
+	}
+
+	/**
+	 * Once paid, the screen is settled: more time credits nothing more and opens no other screen
+	 * after the scores.
+	 */
+	private static void assertSettled(Activity reward, int coins) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			tick(500);
+			Thread.sleep(50);
+		}
+		assertEquals(coins, WalletManager.instance().getValue(WalletType.COIN));
+		assertNull(nextStarted(reward));
 	}
 
 	/** The reward screen at the end of a won single-player match, settled. */
@@ -104,19 +136,46 @@
 		// the dialog closed, the screen's lock is freed (on a timer thread) and "not now" answers:
 		// the match reward alone, then the scores
 		DialogMaker.getDialog().dismiss();
-		for (final long end = System.currentTimeMillis() + 30000; BaseMenuActivity.isRequestedNewWindow && System.currentTimeMillis() < end; ) {
-			tick(100);
-			Thread.sleep(50);
-		}
-		assertFalse(BaseMenuActivity.isRequestedNewWindow);
+		awaitFreedWindow();
+		assertEquals(coins, WalletManager.instance().getValue(WalletType.COIN));
 		reward.findViewById(R.id.buttonNotNow).performClick();
 		final int win = Monetization.getInstance(reward).getVictoryRewardValue(RewardItem.MatchType.SINGLE_PLAYER);
-		for (final long end = System.currentTimeMillis() + 30000; WalletManager.instance().getValue(WalletType.COIN) == coins && System.currentTimeMillis() < end; ) {
-			tick(500);
-			Thread.sleep(50);
-		}
-		assertEquals(coins + win, WalletManager.instance().getValue(WalletType.COIN));
-		assertEquals(EndGameActivity.class.getName(), nextStarted(reward).getComponent().getClassName());
+		assertEquals(coins + win, awaitCoinsOtherThan(coins));
+		assertEquals(EndGameActivity.class.getName(), nextStarted(reward).getComponent().getClassName());
+		assertSettled(reward, coins + win);
+	}
+
+	@Test
+	public void notNowRightAwayPaysTheMatchRewardAloneAndOpensTheScores() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		// the application makes the wallet when its first activity is created
+		Robolectric.buildActivity(Activity.class).setup();
+		final EndGameRewardActivity reward = openWonMatchReward();
+		assertNull(nextStarted(reward));
+		final int coins = WalletManager.instance().getValue(WalletType.COIN);
+
+		reward.findViewById(R.id.buttonNotNow).performClick();
+		final int win = Monetization.getInstance(reward).getVictoryRewardValue(RewardItem.MatchType.SINGLE_PLAYER);
+		assertEquals(coins + win, awaitCoinsOtherThan(coins));
+		assertEquals(EndGameActivity.class.getName(), nextStarted(reward).getComponent().getClassName());
+		assertSettled(reward, coins + win);
+	}
+
+	@Test
+	public void notNowWithAVideoReadyStillPaysTheMatchRewardAlone() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		RewardedAd.setTestAdWatched(true);
+		// the main screen makes the wallet and loads the video ad
+		Robolectric.buildActivity(MainScreenActivity.class).setup();
+		final EndGameRewardActivity reward = openWonMatchReward();
+		final int coins = WalletManager.instance().getValue(WalletType.COIN);
+
+		reward.findViewById(R.id.buttonNotNow).performClick();
+		final int win = Monetization.getInstance(reward).getVictoryRewardValue(RewardItem.MatchType.SINGLE_PLAYER);
+		assertEquals(coins + win, awaitCoinsOtherThan(coins));
+		// no video is started on the way: the scores come first
+		assertEquals(EndGameActivity.class.getName(), nextStarted(reward).getComponent().getClassName());
+		assertSettled(reward, coins + win);
 	}
 
 	@Test
@@ -137,11 +196,8 @@
 		shadowOf(reward).receiveResult(started, shadowOf(video).getResultCode(), null);
 		final Monetization monetization = Monetization.getInstance(reward);
 		final int bonus = monetization.getVictoryRewardValue(RewardItem.MatchType.SINGLE_PLAYER) + monetization.getRewardedVideoValue();
-		for (final long end = System.currentTimeMillis() + 30000; WalletManager.instance().getValue(WalletType.COIN) == coins && System.currentTimeMillis() < end; ) {
-			tick(500);
-			Thread.sleep(50);
-		}
-		assertEquals(coins + bonus, WalletManager.instance().getValue(WalletType.COIN));
-		assertEquals(EndGameActivity.class.getName(), nextStarted(reward).getComponent().getClassName());
+		assertEquals(coins + bonus, awaitCoinsOtherThan(coins));
+		assertEquals(EndGameActivity.class.getName(), nextStarted(reward).getComponent().getClassName());
+		assertSettled(reward, coins + bonus);
 	}
 }
